The two Draw methods only work when the caller has already made sure every rectangle fits. The offset copy says outright that it does no clipping. The rotating Draw writes into the destination over its whole rect without checking the destination bounds. A rectangle that hangs off the edge either throws an index exception or, worse, wraps pixels onto the next row. fillRect and FillEllipse already accept partly overlapping rectangles. Drawing should behave the same way: blend only where the destination and source overlap, and do nothing when there is no overlap.

The plain offset Draw turns r into a destination index with r.x - dstImg.imgRect.x and r.y - dstImg.imgRect.y. It turns xofs and yofs into a source index. It then walks r.width by r.height pixels with no bounds check on either side, and its comment says both regions must lie inside their images. The rotating Draw does check source coordinates against wLim and hLim before it reads data. It never checks that the destination index p stays inside dstImg. For every y from rect.y to rect.y + rect.height it computes p from rect.x - dstImg.imgRect.x and writes dstImg.data[p].

The cause is the same in both methods. The destination rectangle is trusted as given. A column past the right edge lands on the next row, because p only advances by one. A row past the bottom, or a negative offset, runs off the array. fillRect and FillEllipse avoid this by intersecting with imgRect first. At least one caller works around the gap by passing rr.intersection(pImg.imgRect) to draw. That suggests callers have had to clip by hand.

Take the offset Draw with dstImg at (0,0,100,100), a 50 by 50 source, r = (80,80,50,50) and zero offsets. Row 0 starts at p2 = 80*100 + 80 = 8080 and runs to 8129. Its last 30 pixels end up in row 81, columns 0 to 29. Row 19 starts at 9980 and reaches 10000 at column 20, which throws ArrayIndexOutOfBoundsException. After the change the clipped region is (80,80,20,20) with sx = sy = 0. The top-left 20 by 20 of the source lands in destination columns and rows 80 to 99, and nothing else is touched.

For the offset copy I intersect r with dstImg.imgRect. I then intersect again with the set of destination points whose source position stays inside this image. Destination X maps to source column xofs + X - r.x, which is valid from 0 to width - 1. So the allowed X range is a rectangle at r.x - xofs with this image's width, and likewise for Y. If the result isEmpty, the method returns. Otherwise the source start becomes sx = xofs + clip.x - r.x and sy = yofs + clip.y - r.y. The destination start becomes clip relative to dstImg.imgRect, and the loops run over clip.width and clip.height. The blending body stays exactly as it is.

Chaining two intersections is safe even when the first one is already empty. When the first width is zero or negative, the second intersection's right edge is at most the first's. Its width therefore cannot turn positive, so isEmpty still catches it.

For the rotating Draw, clipping rect to dstImg.imgRect at the start is enough. The source-to-destination mapping is computed from absolute x and y through m[0], m[1], m[3] and m[4]. Moving rect.x to a larger value only starts the walk at a later destination pixel, and that pixel gets the same source coordinate it had before. For example, with dstImg at (0,0,…) and rect = (-10,0,20,1), today p starts at -10. The first source hit inside the image would write to a negative index. After the change rect becomes (0,0,10,1). x starts at 0, and xz0 = m[0]*0 + xa is the same value the old loop reached at its eleventh step.

I considered clipping only the offset Draw, since that is the one whose comment admits the limitation. The rotating Draw has the same destination hole, though. Fixing one and not the other would leave the two methods with different contracts while they share one blending rule. I also considered making the caller-facing draw helper clip and leaving Draw alone. That would not help callers that call Draw directly with an offset.

Callers that already pass in-bounds rectangles see no difference. Intersecting a rectangle that lies inside dstImg.imgRect gives the same rectangle back. When the source also covers the whole region, the second intersection leaves it unchanged too, so sx, sy and the loop bounds match the old xofs, yofs and r. The Img.Draw(DrawImg, Img.imgRect, alpha, 0, 0) style of call reads from the top-left with a width equal to r.width and keeps working. What changes is behaviour that used to be wrong: overhanging parts are now skipped instead of wrapping or throwing. A source region wider than the image no longer bleeds into the next source row either.

Several comments have to follow the code. The offset Draw's javadoc currently says it does no clipping, and the p/p2 comment refers to r and to (xofs, yofs) directly. The rotating Draw's javadoc says pixels are blended over rect. The draw helper's comment and the file header's summary of the Draw methods also mention this behaviour. Each gets a short clause saying only the overlapping part is drawn.

A test should pin down four cases. The overhanging offset copy above should leave exactly the 20 by 20 corner written and the rest of the destination untouched. A copy whose source offset pushes past the source's right edge should skip those columns rather than read the next row. A rotating Draw with identity m3d and a rect starting left of the destination should produce the same pixels as a call with the rect pre-clipped. A fully disjoint rect should return without changing anything.

@@ -3,7 +3,8 @@
  * its position and data holding rows of width ints from top to bottom. The fill methods clip their
  * rectangle to imgRect before writing. disp copies the part that overlaps a buffer centered on the
  * origin. The two Draw methods read this image's pixels and alpha-blend them into another TImg,
- * one through a fixed-point affine map and one by a plain offset copy. LoadFromSysColorData fills
+ * one through a fixed-point affine map and one by a plain offset copy; both draw only the part that
+ * lies inside the destination (and, for the copy, inside this image). LoadFromSysColorData fills
  * data from 4-bit indices into a sixteen-entry palette.
  */
 package lanlezo;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Coordinates are fixed point with 10 fraction bits, so 1.0 becomes 1024. Pixels are read from
-	 * this image through m3d and blended into dstImg over rect.
+	 * this image through m3d and blended into dstImg over the part of rect that lies inside
+	 * dstImg.imgRect; the rest of rect is skipped.
 	 */
 	public void Draw(TImg dstImg, Rectangle rect, double m3d[], int alpha, double xofs, double yofs)
 	// 回転合成付き。固定小数点使用。
@@ -126,6 +128,13 @@
 			return;
 		}
 		if (alpha == 0) {
+			return;
+		}
+
+		// 転送先の範囲外は描かない。
+		// The mapping uses absolute x and y, so clipping rect leaves each pixel's source unchanged.
+		rect = rect.intersection(dstImg.imgRect);
+		if (rect.isEmpty()) {
 			return;
 		}
 
@@ -194,8 +203,8 @@
 
 	/**
 	 * Copies r.width x r.height pixels from this image at offset (xofs, yofs) into dstImg at r,
-	 * with the same alpha blending as the rotating Draw; no clipping, so both regions must lie
-	 * inside their images.
+	 * with the same alpha blending as the rotating Draw. Only the part of r that lies inside
+	 * dstImg and whose source pixels lie inside this image is drawn, so regions may overhang.
 	 */
 	public void Draw(TImg dstImg, Rectangle r, int alpha, int xofs, int yofs) {
 		if (dstImg == null) {
@@ -205,19 +214,30 @@
 			return;
 		}
 
+		// 転送先と転送元の両方に収まる範囲だけを処理する。
+		// Destination point (X, Y) reads source (xofs + X - r.x, yofs + Y - r.y), so the source
+		// bounds become a rectangle at (r.x - xofs, r.y - yofs) of this image's size.
+		Rectangle clip = r.intersection(dstImg.imgRect);
+		clip = clip.intersection(new Rectangle(r.x - xofs, r.y - yofs, width, height));
+		if (clip.isEmpty()) {
+			return;
+		}
+		int sx = xofs + clip.x - r.x;
+		int sy = yofs + clip.y - r.y;
+
 		int col;
 		int wwi, wwj;
 		{
-			wwi = r.x - dstImg.imgRect.x;
-			wwj = r.y - dstImg.imgRect.y;
-			for (int yz0 = 0; yz0 < r.height; yz0++) {
+			wwi = clip.x - dstImg.imgRect.x;
+			wwj = clip.y - dstImg.imgRect.y;
+			for (int yz0 = 0; yz0 < clip.height; yz0++) {
 				int p, p2;
-				// p indexes this image at (xofs, yofs) in array coordinates, and p2 indexes the
-				// destination at r relative to dstImg.imgRect.
-				p = (yofs + yz0) * width + (xofs);
+				// p indexes this image at (sx, sy) in array coordinates, and p2 indexes the
+				// destination at clip relative to dstImg.imgRect.
+				p = (sy + yz0) * width + (sx);
 				p2 = (wwj + yz0) * dstImg.width + wwi;
 				int dstImgData[] = dstImg.data;
-				for (int xz0 = 0; xz0 < r.width; xz0++, p++, p2++) {
+				for (int xz0 = 0; xz0 < clip.width; xz0++, p++, p2++) {
 					col = data[p];
 					int colA = (col >> 24) & 0xFF;
 					colA = (colA * alpha / 255);
@@ -254,7 +274,8 @@
 	}
 
 	void draw(TImg dstImg, Rectangle r, int alpha) {
-		// With no offset, r's size is read from the top-left of this image.
+		// With no offset, r's size is read from the top-left of this image; parts of r outside
+		// either image are skipped.
 		Draw(dstImg, r, alpha, 0, 0);
 	}
 
